When the discovery feed starts from its local cache, it shows the saved items but fetches nothing from the network. The feed stays stale until the user pulls to refresh or scrolls to load more. A cached start should also fetch a fresh first page by default, and callers should be able to turn that off.

On a cached start, loadCachedFeeds adds the cached list to itemList, reloads the headers and sets firstLoad to true. It then shows load-more and stops. The comment there states it plainly: no network request is made, and page 1 is only fetched on the first loadMore or pull refresh. The user therefore sees the last saved response, possibly from a previous session, with nothing new until they act. The groundwork for replacing it is already in place, because page is still 1 and firstLoad is true. Whichever page-1 response arrives next clears itemList and reloads the headers.

I want to call loadFeeds right after the cached items are shown, not refreshData. refreshData would cancel nothing useful and reset values that are already correct. It would also report sendRefreshBean(1, 1), which counts as a user refresh in statistics, and this silent background fetch is not one. loadFeeds with page 1 and firstLoad true gives exactly the replace path in handleFeeds. Because itemList is non-empty, its onStart does not show the full-screen loading overlay, so the cached items stay visible while the request runs. I also want a way to keep the old behaviour, so the call is guarded by a boolean that defaults to true and has a public setter. The setter has to be called before onViewReady runs for it to take effect.

Failure cases stay safe. If the request fails, onFailed only shows an overlay over an empty list, so the cached items remain, and load-more stays configured as before only on a network error. If the response is empty, handleFeeds still clears the list, because page == 1 && firstLoad. That matches what a manual pull refresh does today. On this path the headers load twice, once for the cache and once for the response, which is the same as a cached start followed by a manual refresh. The comment about no network request becomes false, so I rewrite it.

Example: the cache holds 20 items. Today the list shows those 20, no request goes out, and page stays 1. With the change, the same 20 are shown and getVideoList(20, 1, "") is sent at once. When it returns, say, 18 items, itemList is replaced by those 18 and page becomes 2. A test should check that a cached start issues one page-1 request, that its response replaces the cached items, and that no request goes out when the option is turned off.

@@ -98,6 +98,16 @@
     private boolean isLoading = false;
     private int screenState = Configuration.ORIENTATION_PORTRAIT;
     private RelativeLayout noDataLayout;
+    /**
+     * When true, a cached start also requests page 1 from the network, and its response replaces
+     * the cached items. Set it before the view is ready to keep the cached feed until the user
+     * refreshes or loads more.
+     */
+    private boolean refreshAfterCache = true;
+
+    public void setRefreshAfterCache(boolean refreshAfterCache) {
+        this.refreshAfterCache = refreshAfterCache;
+    }
 
     @Override
     public void onViewReady(View view, @Nullable Bundle savedInstanceState) {
@@ -526,14 +536,19 @@
                     reloadHeaders();
                     firstLoad = true;
                     wrapperAdapter.notifyChangeCompat(itemList);
-                    // No network request is made after a cached start. page is still 1 and
-                    // firstLoad is true, so the first loadMore or pull refresh fetches page 1 and
-                    // replaces these cached items.
+                    // page is still 1 and firstLoad is true, so the next page 1 response replaces
+                    // these cached items. With refreshAfterCache set, that request starts right
+                    // away; otherwise it waits for the first loadMore or pull refresh.
                     if (itemList.size() > 0) {
                         wrapperAdapter.setShowLoadMore(true);
                         wrapperAdapter.loadMoreEnd(true);
                     }
                     Logger.e("dev_log", "发现页json 读取 = " + video.data);
+                    // loadFeeds is used instead of refreshData so this background fetch is not
+                    // reported as a user refresh.
+                    if (refreshAfterCache) {
+                        loadFeeds();
+                    }
                 }
             } else {
                 Logger.e("dev_log", "发现页面数据为空");
